The SLE2019 test sets up its two models by repeating the same steps: build the sections with zero JSON points, answer "yes", then calculate. Only the answered criteria differ, but that is hard to see, and a change to the setup has to be made twice. State the shared setup once, so that each scenario shows only its own criteria. Every existing check and expected value must stay.

The test `sle2019CountsTheHighestCriterionPerDomainAndNeedsAClinicalOne` works with two `SLE2019Model` instances, `m` and `immunologic`. Both are constructed with the identical expression over `ids`, both then get their "yes" answers through `yes`, and each is calculated before anything is asserted on it. The only real difference between them is the list of answered criteria, and that list sits in the middle of three setup lines each time. The comment explaining why every criterion has zero JSON points is attached only to the first construction, although the score asserted on `immunologic` depends on it just as much.

I want one private helper that takes the ids to answer, does the three steps in the same order and returns the calculated `SLE2019Model`. The list of criteria and the zero-points comment move into it, because they belong to the setup and not to either scenario. The comment currently speaks of "the 10 asserted below", which would no longer be true at its new place, so it has to talk about any score asserted on the returned model. The existing `yes` function already takes a vararg, so the helper can spread its own vararg into it, and `yes` itself needs no change.

A smaller helper that only builds the sections would remove the longest repeated expression, but it would still leave the answer and calculate steps written out twice. Reusing `m` for the second scenario would be worse: by then its `ana` answer is "no" and its clinical answers are still set, so the immunologic items would not be tested alone. The helper therefore has to construct a fresh model on every call. I also keep it specific to SLE2019 rather than generic over models, since the criteria list is specific to this one and a generic version would need a constructor argument for little gain.

For the first scenario, the ids are `ana`, `fever`, `oralUlcers`, `alopecia` and `acutePericarditis`. Today they give 2 for fever, 2 for the shared mucocutaneous domain and 6 for the serosal one, so `m.score` is expected to be 10.0 and `classifiesAsSLE()` true. With the helper, the same five ids go through the same calls, so the expectation is still 10.0 and true. For `ana`, `antiDsDNAOrAntiSmith` and `lowC3AndLowC4`, the expected score is 10.0 with `classifiesAsSLE()` false, both before and after. In both scenarios the criteria that are not named stay unanswered, as they do now.

The step that sets `ana` to "no" must remain outside the helper. It deliberately checks `classifiesAsSLE()` without another `calculate`, and it needs the returned model to be an `SLE2019Model` that can still be changed. No new test is needed, because the existing assertions already pin down both scores and all three classification results. They should stay exactly as they are.

@@ -25,14 +25,23 @@
      */
     private fun yes(m: AbstractToolModel, vararg ids: String) = ids.forEach { m.getBoolean(it).setAnswerId("yes") }
 
+    /**
+     * Builds a fresh SLE2019 model, answers "yes" to the criteria in [yesIds] and calculates it;
+     * criteria that are not named stay unanswered.
+     */
+    private fun calculatedSle2019(vararg yesIds: String): SLE2019Model {
+        val ids = listOf("ana", "fever", "oralUlcers", "alopecia", "acutePericarditis", "antiDsDNAOrAntiSmith", "lowC3AndLowC4")
+        // yesNo(it, 0) gives every criterion zero JSON points, so any score asserted on the
+        // returned model can only come from SLE2019Model's own domain weights.
+        val model = SLE2019Model("SLE2019", sectionsOf(*ids.map { yesNo(it, 0) }.toTypedArray()))
+        yes(model, *yesIds)
+        model.calculate()
+        return model
+    }
+
     @Test
     fun sle2019CountsTheHighestCriterionPerDomainAndNeedsAClinicalOne() {
-        val ids = listOf("ana", "fever", "oralUlcers", "alopecia", "acutePericarditis", "antiDsDNAOrAntiSmith", "lowC3AndLowC4")
-        // yesNo(it, 0) gives every criterion zero JSON points, so the 10 asserted below can only
-        // come from SLE2019Model's own domain weights.
-        val m = SLE2019Model("SLE2019", sectionsOf(*ids.map { yesNo(it, 0) }.toTypedArray()))
-        yes(m, "ana", "fever", "oralUlcers", "alopecia", "acutePericarditis")
-        m.calculate()
+        val m = calculatedSle2019("ana", "fever", "oralUlcers", "alopecia", "acutePericarditis")
         // fever 2 + mucocutaneous 2 (oral ulcers and alopecia share the domain) + serosal 6
         assertEquals(10.0, m.score, 0.0)
         assertTrue(m.classifiesAsSLE())
@@ -42,9 +51,7 @@
         m.getBoolean("ana").setAnswerId("no")
         assertFalse(m.classifiesAsSLE())
 
-        val immunologic = SLE2019Model("SLE2019", sectionsOf(*ids.map { yesNo(it, 0) }.toTypedArray()))
-        yes(immunologic, "ana", "antiDsDNAOrAntiSmith", "lowC3AndLowC4")
-        immunologic.calculate()
+        val immunologic = calculatedSle2019("ana", "antiDsDNAOrAntiSmith", "lowC3AndLowC4")
         assertEquals(10.0, immunologic.score, 0.0)
         // The immunologic items alone also reach 10, yet the model does not classify, because no
         // clinical criterion is present.
